Tidy up the navigation filter in EngineWebViewClient. The two shouldOverrideUrlLoading overloads each repeat the same log, check and cancel sequence. The address of the bundled error page is spelled out twice in onReceivedError. blackList is a ladder of branches that all return true, and one of them can never change the answer. Each rule or value should be stated once, so that a later adjustment cannot reach one copy and miss the other. This is a cleanup only: the same navigations are cancelled, the log texts stay as they are, and subclasses see no difference.

Both shouldOverrideUrlLoading overloads do the same job on different input. Each logs the target, asks blackList about it, returns true if the answer is true, and otherwise hands over to the superclass. Only the log prefix and the way the URL is obtained differ. Anyone changing what happens when a navigation is checked has to remember both copies, and forgetting one would make behaviour depend on which overload the platform happens to call.

I want the log and the check in one private method that takes the prefix and the URL. Each overload then becomes a single expression: cancelled, or whatever the superclass says. The prefix has to be a parameter because the two messages differ today, "url=" in one and "webResourceRequest.url=" in the other, and somebody filtering the log may rely on telling them apart. The short-circuit in the expression matters as well: the superclass is consulted only when the check says false, exactly as with the early return.

The obvious alternative is to let the request overload delegate to the String overload. I rule that out. It would lose the distinct log prefix and end in a different superclass method. Worse, the client in BrowserActivity extends this class, overrides both overloads and calls super from each, so a virtual call from one to the other would land in its String override and run that code for request navigations too. A private method cannot be intercepted that way. blackList itself stays public and is still called virtually, so a subclass that replaced it would still be honoured.

The request overload also takes a detour to get its URL: it starts from null, perhaps assigns, then turns null into an empty string. Starting from the empty string says the same thing directly. With a null request, the present lines go from null to "", and blackList returns true because "" does not start with "http". The new lines hold "" from the outset and reach the same true. The only theoretical difference would be a Uri whose toString returns null, which I do not consider a real case. The String overload keeps its requirement of a non-null url, and a null there still fails inside blackList after being logged.

blackList has four conditions that all return true, with a final false. They collapse into one boolean expression, and the about:blank branch can go, since anything beginning with that text does not begin with "http" and the next condition catches it anyway. For "about:blank", the present code returns true at the second test; the new expression returns true at the "http" prefix test. For an http address ending in ".apk", both versions get past the prefix test and return true on the suffix. An ordinary http page outside the blocked domain gives false in both. I leave a short comment about about:blank, because otherwise someone may well add the branch back.

In onReceivedError the error page address appears once in the loadUrl call and again in the tracking call right after it. The two must agree, or the tracking helper would be told about a page other than the one loaded. A private constant next to TAG ties them together. I keep the order of the two calls and the two error codes that trigger them, and drop only the surplus parentheses around the condition.

I am deliberately not tightening the rules while I am here. The prefix test accepts anything that starts with "http", and the suffix test is case-sensitive, so an address ending in ".APK" passes that rule today. Changing either would alter which navigations are cancelled, and that is a separate decision from removing repetition. blackList also keeps its name and signature, since other code may call it.

Tests should pin the decisions rather than the shape of the code. blackList should return true for the empty string, "about:blank", a non-http scheme, the blocked domain and an ".apk" suffix, and false for a plain http page. A null request, and a request with a null URI, should both come back cancelled. For onReceivedError, ERROR_HOST_LOOKUP and ERROR_CONNECT should load the bundled page, while another code should not.

@@ -18,6 +18,7 @@
 
 public class EngineWebViewClient extends WebViewClient {
     private static final String TAG = "EngineWebViewClient";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
     private String placeholderOne = "qwert1231b4ghbw534q";
     private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
@@ -33,25 +34,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // url must be non-null here, because blackList calls String methods on it directly.
-        LogUtils.d(TAG,"url=" + url);
-        if (blackList(url))
-            return true;
-        return super.shouldOverrideUrlLoading(view, url);
+        return shouldCancel("url=", url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         // A missing request or URI becomes an empty string. blackList rejects it because it does
         // not start with "http", so such a navigation is cancelled rather than failing.
-        String url = null;
+        String url = "";
         if (webResourceRequest != null && webResourceRequest.getUrl() != null)
             url = webResourceRequest.getUrl().toString();
-        if (url == null)
-            url = "";
-        LogUtils.d(TAG,"webResourceRequest.url=" + url);
-        if (blackList(url))
-            return true;
-        return super.shouldOverrideUrlLoading(view, webResourceRequest);
+        return shouldCancel("webResourceRequest.url=", url)
+                || super.shouldOverrideUrlLoading(view, webResourceRequest);
     }
 
     @Override
@@ -59,9 +53,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only DNS failures and connection failures fall back to the bundled error page; every
         // other error code is left to the WebView's own handling.
-        if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) ) {
-            view.loadUrl("file:///android_asset/404.html");
-            SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/404.html");
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+            view.loadUrl(ERROR_PAGE_URL);
+            SensorsDataAutoTrackHelper.loadUrl2(view, ERROR_PAGE_URL);
         }
     }
 
@@ -80,18 +74,17 @@
         super.onPageFinished(view, url);
     }
 
+    // Logs the target with the caller's prefix and tells whether the navigation must be cancelled.
+    private boolean shouldCancel(String logPrefix, String url) {
+        LogUtils.d(TAG, logPrefix + url);
+        return blackList(url);
+    }
+
     public boolean blackList(String url) {
-        if (url.contains("transcode.cn"))
-            return true;
-
-        if (url.startsWith("about:blank")) {
-            return true;
-        } else if (!url.startsWith("http")) {
-            return true;
-        } else if (url.endsWith(".apk")) {
-            return true;
-        }
-        return false;
+        // about:blank needs no rule of its own, because it does not start with "http".
+        return url.contains("transcode.cn")
+                || !url.startsWith("http")
+                || url.endsWith(".apk");
     }
 
     private String getPlaceholderOne() {
